The result dialog is created once and reused for every result, but its layout drifts with each use. In vs-computer mode the played and won rows are appended to the content again on every result. After a multiplayer result the replay button keeps the RESTART GAME label. From the first result on, the buttons lose their fixed size and spacing. The vs-computer summary is also thin. Each result should start from a clean layout. Alongside the played and won counts it should show the win rate and the current and best winning streak.

Today showResult reuses the dialog built in the constructor. For VS_COMPUTER it clears the button table and adds the replay button back. It bumps the played count, and the won count too when player 0 is current, then adds playedLabel and wonLabel to the content table. In the other modes it clears the button table and adds REMOVE above a replay button relabelled RESTART GAME when the Pair's first value is false. When that value is true, the replay button goes in alone. The game screen creates the dialog once and keeps it in a lateinit field, and Token calls showResult on it for each finished seat or game. Any state left over from one call is therefore still there on the next.

Three kinds of leftover state cause trouble. First, the content table is never emptied. Each VS_COMPUTER result adds playedLabel and wonLabel again. In scene2d, adding an actor that already sits in a table moves it to the new cell, and the old cell stays behind empty, so each result leaves two more blank rows under the message. Second, replayButton.setText("RESTART GAME") is never undone. A later result with first set to true, or a VS_COMPUTER result, still shows RESTART GAME instead of REPLAY. Third, getButtonTable().clear() does more than remove the buttons. Table.clear also resets the cell defaults, so the pad of 15 set on the button table's defaults in the constructor is gone after the first result. The constructor adds the buttons at 200 by 80, but showResult re-adds them with no size, so from then on they fall back to their preferred size.

The cleanest fix is to rebuild both tables from scratch on every call, keeping the defaults, and to put each piece in its own small helper. The content table gets a helper that empties it and puts the message back as its only row, at the same 420 width and centre alignment the constructor uses. The constructor then calls that helper, so both paths agree. For emptying I use clearChildren rather than clear on both tables. clearChildren drops actors and cells but keeps the defaults, so the button padding survives every result.

Button sizing goes into a second helper that adds a button to the button table at a fixed width and height and returns the cell, so a caller can still chain row(). The constructor's two adds and all adds in showResult go through it. The 200 and 80 become named constants, and so does the 420 message width, so the constructor and showResult cannot drift apart again. Returning Cell of TextButton needs an import of scene2d's Cell, which the file does not have yet.

The replay label is reset to REPLAY at the top of every result, before the mode check. The multiplayer branch still switches it to RESTART GAME when first is false. The effect is that the label now matches the current result rather than any earlier one. I considered resetting the label in the replay button's click listener instead. That would miss the case where a result is replaced before anyone clicks, and it would tie a layout concern to a click handler. Resetting in showResult keeps the whole layout decision in one place.

For the scoreboard I split the VS_COMPUTER bookkeeping from the display. One helper records the result. It adds one to games played, and when player 0 is current it re-rolls the praise title as before, adds one to games won and extends the streak. Otherwise it sets OOPS! and resets the streak to zero. The existing comment with the 4 played and 2 won becoming 5 and 3 example moves onto that helper, since it still holds. A second helper fills the labels and adds them below the message in a fixed order: played, won, win rate, streak. The played and won texts stay as they are: "GAME PLAYED : " and "TOTAL WON : " in showResult, while the constructor's initial texts are left alone.

The streak lives only in two int fields on the dialog, current and best. GameStats offers getters and setters for games played and won. A streak would need new persisted fields there, and that would mean a change to stored data that other code and saved state probably rely on. So the streak covers the lifetime of this dialog, which is probably the lifetime of the game screen's dialog instance. The field comment says outright that it is never written to GameStats.

The win rate comes from a small static helper that takes played and won and returns a whole percent. Played of zero or less gives 0, so a division by zero cannot happen. The result is rounded with Math.round on a float and clamped to 0..100 with MathUtils.clamp. Clamping matters because stored counts might end up with won above played, for example after manual edits or earlier bugs. A rate over 100 percent would look broken. I leave the helper package-private so a test can call it directly. I assume the GameStats counters are int, as the existing setGamesPlayed(getGamesPlayed() + 1) pattern suggests, so reading them into int locals is fine.

Here is an example for a VS_COMPUTER run where the stored stats are 4 played and 2 won, and player 0 wins. Today the dialog shows GAME PLAYED : 5 and TOTAL WON : 3 and leaves two blank cells behind for the next time. With the new code it shows GAME PLAYED : 5, TOTAL WON : 3, WIN RATE : 60% and WIN STREAK : 1  BEST : 1 under the message. The next result, a loss, gives 6 played and 3 won. Today that shows the same two rows again, now below two empty cells. The new code shows WIN RATE : 50% and WIN STREAK : 0  BEST : 1 with no stray rows.

For a multiplayer example, take a first result with first false and then a second with first true. Today the second shows a lone button still reading RESTART GAME, without the 200 by 80 size and without the 15 padding. Afterwards it shows a lone REPLAY button at 200 by 80 with the padding kept. The first result still shows REMOVE above RESTART GAME, both now at the fixed size.

Some things deliberately stay the same. ActionGate is still locked in showResult before any layout work, and both click listeners still unlock it first. The praise title is still re-randomised at the top of showResult and again on a VS_COMPUTER win. The mode check still comes first, and VS_COMPUTER still returns early with only the replay button. The REMOVE path, the resultType field and its unchecked getter, and advanceTurn are not touched. The game screen constructs the dialog with a MainGame and Token calls showResult with a string and a Pair, and both keep compiling as they do today.

One edge case is the first VS_COMPUTER result after construction. The content table then holds only the message, because the constructor now calls the same rebuild helper. The scoreboard rows go below it with the content table's existing defaults. Another is calling showResult twice in a row without showing the dialog in between. Each call rebuilds everything, so only the latest result's rows and buttons remain. The stats are still counted twice, as they are today, because counting belongs to the caller's timing and not to the layout. Sizing the whole dialog is left to the code that shows it; scene2d's Dialog.show packs it anyway.

A test should pin down the win-rate helper at its edges: 0 played gives 0, 3 of 5 gives 60, 2 of 3 gives 67, and 7 of 5 clamps to 100. It should also check that calling showResult twice in VS_COMPUTER mode leaves exactly five children in the content table, the message and four stat labels, with no empty cells. Another check is that a true result after a false one leaves one button reading REPLAY. Finally, the streak should read 2 after two wins and then 0 with best 2 after a loss.

@@ -1,10 +1,12 @@
 /*
  * Shows a result message when a game or seat finishes and offers follow-up buttons. showResult
- * stores the result Pair, sets the message, locks ActionGate and rebuilds the button table by
- * mode: in VS_COMPUTER the replay button alone plus updated played and won counts, otherwise
- * REPLAY alone or REMOVE with RESTART GAME. Both buttons unlock ActionGate; REMOVE takes a piece
- * of the finished seat off through the game screen and re-arms the current player's piece, and
- * REPLAY sets the game screen again.
+ * stores the result Pair, sets the message, locks ActionGate and rebuilds both the content and
+ * the button table from scratch, so a reused dialog never keeps rows or labels from an earlier
+ * result. In VS_COMPUTER it shows the replay button alone plus a scoreboard of games played,
+ * games won, win rate and the winning streak of this dialog's lifetime; otherwise REPLAY alone or
+ * REMOVE with RESTART GAME. Both buttons unlock ActionGate; REMOVE takes a piece of the finished
+ * seat off through the game screen and re-arms the current player's piece, and REPLAY sets the
+ * game screen again.
  */
 package com.velnorix.ludoknight.dialog;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,6 +34,15 @@
 
 public final class WinDialog extends Dialog {
     /**
+     * Size every follow-up button gets, at construction and whenever showResult re-adds it.
+     */
+    private static final float BUTTON_WIDTH = 200.0f;
+    private static final float BUTTON_HEIGHT = 80.0f;
+    /**
+     * Width of the wrapped message in the content table.
+     */
+    private static final float MESSAGE_WIDTH = 420.0f;
+    /**
      * When first is false, showResult offers REMOVE, which removes a piece of the seat held in
      * second.
      */
@@ -48,6 +60,17 @@
     private Label titleLabel;
     private Label playedLabel;
     private Label wonLabel;
+    /**
+     * Share of VS_COMPUTER games won, in whole percent of the stored played count.
+     */
+    private Label winRateLabel;
+    /**
+     * Current and best run of VS_COMPUTER wins in a row; kept only while this dialog lives and
+     * never written to GameStats.
+     */
+    private Label streakLabel;
+    private int currentStreak;
+    private int bestStreak;
     private MainGame game;
 
     public WinDialog(MainGame mainGame) {
@@ -63,13 +86,16 @@
         getTitleTable().defaults().align(Align.center);
         this.titleLabel.setWrap(true);
         this.titleLabel.setAlignment(Align.center);
-        getContentTable().add(this.titleLabel).width(420.0f).align(Align.center).row();
+        rebuildContent();
         getButtonTable().defaults().pad(15.0f);
         this.playedLabel = new Label("GAME PLAYED : " + this.game.getStats().getGamesPlayed(), getSkin());
         this.wonLabel = new Label("GAME WON : " + this.game.getStats().getGamesWon(), getSkin());
+        this.winRateLabel = new Label("WIN RATE : 0%", getSkin());
+        this.streakLabel = new Label("WIN STREAK : 0  BEST : 0", getSkin());
         this.removeButton = new TextButton("REMOVE", getSkin());
-        // Both buttons are added here; showResult clears the table and re-adds them per result.
-        getButtonTable().add(this.removeButton).width(200.0f).height(80.0f).row();
+        // Both buttons are added here; showResult empties the table and re-adds them per result
+        // at this same size.
+        addButton(this.removeButton).row();
         this.removeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -84,7 +110,7 @@
             }
         });
         this.replayButton = new TextButton("REPLAY", getSkin());
-        getButtonTable().add(this.replayButton).width(200.0f).height(80.0f).row();
+        addButton(this.replayButton).row();
         this.replayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -108,36 +134,90 @@
         // Stays locked until a button is clicked, so DiceActor.advanceTurn cannot pass the turn
         // meanwhile.
         ActionGate.setLocked(true);
+        // Both tables start over from the message and an empty button row. clearChildren keeps the
+        // defaults set in the constructor, such as the button padding, which clear would reset.
+        rebuildContent();
+        getButtonTable().clearChildren();
+        // A multiplayer result may have relabelled the replay button; every result starts from
+        // REPLAY.
+        this.replayButton.setText("REPLAY");
         if (GameState.getMode() == PlayMode.VS_COMPUTER) {
-            getButtonTable().clear();
-            getButtonTable().add(this.replayButton);
-            GameStats playedStats = this.game.getStats();
-            // Every VS_COMPUTER result counts as played, but only one shown while player 0 is
-            // current counts as won, e.g. 4 played and 2 won become 5 and 3.
-            playedStats.setGamesPlayed(playedStats.getGamesPlayed() + 1);
-            if (GameState.getCurrentPlayer() == 0) {
-                getTitleLabel().setText(this.messages.get(MathUtils.random(this.messages.size() - 1)));
-                GameStats wonStats = this.game.getStats();
-                wonStats.setGamesWon(wonStats.getGamesWon() + 1);
-            } else {
-                // Any other current player gets OOPS! and no win.
-                getTitleLabel().setText("OOPS!");
-            }
-            // The count labels go into the content table below the message.
-            getContentTable().add(this.playedLabel).row();
-            getContentTable().add(this.wonLabel).row();
-            this.playedLabel.setText("GAME PLAYED : " + this.game.getStats().getGamesPlayed());
-            this.wonLabel.setText("TOTAL WON : " + this.game.getStats().getGamesWon());
+            addButton(this.replayButton);
+            recordComputerResult(GameState.getCurrentPlayer() == 0);
+            addScoreboard();
             return;
         }
-        getButtonTable().clear();
         // First false: REMOVE above the replay button, which is relabelled RESTART GAME; first
-        // true: the replay button alone.
+        // true: the replay button alone, reading REPLAY.
         if (!type.getFirst().booleanValue()) {
-            getButtonTable().add(this.removeButton).row();
+            addButton(this.removeButton).row();
             this.replayButton.setText("RESTART GAME");
         }
-        getButtonTable().add(this.replayButton);
+        addButton(this.replayButton);
+    }
+
+    /**
+     * Counts one VS_COMPUTER result in GameStats and in the streak. Every result counts as
+     * played, but only one shown while player 0 is current counts as won, e.g. 4 played and 2
+     * won become 5 and 3.
+     */
+    private void recordComputerResult(boolean won) {
+        GameStats playedStats = this.game.getStats();
+        playedStats.setGamesPlayed(playedStats.getGamesPlayed() + 1);
+        if (won) {
+            getTitleLabel().setText(this.messages.get(MathUtils.random(this.messages.size() - 1)));
+            GameStats wonStats = this.game.getStats();
+            wonStats.setGamesWon(wonStats.getGamesWon() + 1);
+            this.currentStreak++;
+            this.bestStreak = Math.max(this.bestStreak, this.currentStreak);
+        } else {
+            // Any other current player gets OOPS!, no win, and ends the streak.
+            getTitleLabel().setText("OOPS!");
+            this.currentStreak = 0;
+        }
+    }
+
+    /**
+     * Fills the count labels and adds them below the message, in the order played, won, win
+     * rate, streak.
+     */
+    private void addScoreboard() {
+        int played = this.game.getStats().getGamesPlayed();
+        int won = this.game.getStats().getGamesWon();
+        this.playedLabel.setText("GAME PLAYED : " + played);
+        this.wonLabel.setText("TOTAL WON : " + won);
+        this.winRateLabel.setText("WIN RATE : " + winRate(played, won) + "%");
+        this.streakLabel.setText("WIN STREAK : " + this.currentStreak + "  BEST : " + this.bestStreak);
+        getContentTable().add(this.playedLabel).row();
+        getContentTable().add(this.wonLabel).row();
+        getContentTable().add(this.winRateLabel).row();
+        getContentTable().add(this.streakLabel).row();
+    }
+
+    /**
+     * Whole percent of played games that were won, 0 when nothing was played yet and never
+     * above 100, e.g. 3 won of 5 played gives 60.
+     */
+    static int winRate(int played, int won) {
+        if (played <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(Math.round(won * 100.0f / played), 0, 100);
+    }
+
+    /**
+     * Puts the message back as the only row of the content table.
+     */
+    private void rebuildContent() {
+        getContentTable().clearChildren();
+        getContentTable().add(this.titleLabel).width(MESSAGE_WIDTH).align(Align.center).row();
+    }
+
+    /**
+     * Adds a follow-up button at the fixed button size and returns its cell for chaining.
+     */
+    private Cell<TextButton> addButton(TextButton button) {
+        return getButtonTable().add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
     }
 
     public final Pair<Boolean, Seat> getResultType() {
